Reading a comment notice from the database does not keep NULL apart from a real value. A row whose COMMENTTiME column is NULL comes back with a time of 0, and writing that entity back stores the 0, so "no time" silently becomes the epoch. When the same entity is filled from a second row, nullable columns that are NULL there keep the previous row's values, so one notice can carry another's user, moment or delete time. Every field should reflect exactly the row just read, with NULL read as "not set". Converting such a notice to a CommentItem must still work.

Today readFromCursor handles nullable columns in two ways. USERID, COMMENTDELETETIME, MOMENTID and MOMENTTRID are each wrapped in an isNull check and assigned only when the column holds a value. ID and COMMENT are read straight through getString. COMMENTTiME is read straight through getLong with no check at all, and the result is stored in the boxed commentTime field.

The getLong call is the clearest fault. Cursor.getLong on a NULL column returns 0, not null. So a row with a NULL COMMENTTiME gives an entity whose commentTime is 0L. The field is declared as Long precisely so that null can mean "not set", and toContentValues skips a null commentTime. A 0, though, passes that null check and is put back under COMMENTTiME. One read and one write therefore turn a NULL into a stored 0, and toComment hands 0 to setTime, which looks like a comment made at the epoch.

The isNull checks carry a second, quieter fault. When a column is NULL, the field is simply not touched, and the inline comment says so: a NULL "leaves the field as it was". That is harmless for a fresh entity, where every field starts as null. It is wrong as soon as an entity is filled more than once. If the entity was first read from a row with MOMENTID "m1" and then from a row whose MOMENTID is NULL, momentId is still "m1" afterwards. The same happens with userId, commentDeleteTime and momentTrId. The entity then describes a row that does not exist. It mixes columns from two rows, and toContentValues would write those stale values into the second row on an update.

Both faults come from the same gap. The method has no single rule for what a NULL column becomes. I want one rule for every column: a NULL column sets the field to null, and any other value sets it to that value. Every field is then assigned on every call, whatever it held before.

I could fix each case in place by adding an else branch that assigns null after every isNull check, plus a new check around COMMENTTiME. That would make readFromCursor longer and repeat getColumnIndex for each column two or three times. I would rather add two small private static helpers, readString and readLong. Each looks up the index once, returns null when isNull says the column is NULL, and otherwise returns getString or getLong. readFromCursor then becomes seven plain assignments, one per column, in the same order as the fields. That shape makes it hard to forget a column or to read one without the NULL rule.

For ID and COMMENT the helper changes nothing in practice. getString on a NULL column already yields null, so going through readString gives the same result and only keeps the read uniform. The column names stay exactly as they are, including the mixed-case "COMMENTTiME". They name columns in stored databases, and the table layout is not part of this fix. A column missing from the cursor also behaves as before. getColumnIndex gives -1, and isNull(-1) fails just as getString(-1) or getLong(-1) did. I am not widening what the method accepts.

Two examples make the effect concrete. Take a row with ID "c1", COMMENT "hi" and COMMENTTiME NULL. Today commentTime becomes 0L, toContentValues puts COMMENTTiME = 0, and toComment calls setTime(0). With the helpers, commentTime is null, toContentValues leaves COMMENTTiME out, and toComment skips setTime. Now take one entity read first from a row with USERID "u1" and MOMENTID "m1", then from a row with USERID NULL and MOMENTID "m2". Today the second read leaves userId as "u1" and sets momentId to "m2". With the helpers, userId is null and momentId is "m2", which matches the second row exactly.

The new null commentTime has one consequence outside readFromCursor, in toComment. Before, commentTime could not be null after a cursor read, so result.setTime(this.commentTime) was always given a number there. The delete-comment push handler looks up a notice by id and calls toComment on it. I don't know whether setTime takes a long or a Long. If it takes a primitive, passing a null Long would fail when it is unboxed. So toComment calls setTime only when commentTime is non-null, and otherwise leaves the fresh CommentItem with its own default time. If setTime takes a Long, that default is probably null, which is what passing null would have given. If it takes a long, the default is 0, which is what the old read produced anyway. Either way the handler keeps working.

I leave setEditTime as it is. commentDeleteTime could already be null before this change, both after a read and after fromComment with a null edit time, and it was passed straight through. Guarding it now would change nothing that is broken. fromComment and toContentValues need no change either. fromComment already assigns every field from the model, and toContentValues already treats null as "leave the column out". That is now exactly what a NULL column reads back as.

Several comments need updating. The inline comment in readFromCursor described leaving fields untouched on NULL, which will no longer be true, so it should say that every column is assigned and NULL becomes null. The javadoc on commentTime should mention that a NULL column reads as null rather than 0. The toComment javadoc should note that a null time is not passed to setTime. The class header gains a sentence saying that NULL columns read back as null fields.

A test should pin down the cases above against an in-memory cursor. A NULL COMMENTTiME must give a null commentTime. toContentValues on that entity must not contain COMMENTTiME, and toComment on it must not throw. Reading one entity from a fully populated row and then from a row with USERID, COMMENTDELETETIME, MOMENTID and MOMENTTRID all NULL must leave those four fields null. A fully populated row must still round-trip all seven columns unchanged through readFromCursor and toContentValues.

@@ -3,7 +3,8 @@
  * fromComment fill the fields, and toContentValues or toComment read them back out, so a row can
  * become a CommentItem and a CommentItem can become a row. The super calls handle the inherited
  * DaoEntity state before this class touches its own columns. The id is kept in id2 through the
- * overridden setId and getId, not in the base class.
+ * overridden setId and getId, not in the base class. A NULL column reads back as a null field, the
+ * same "not set" that toContentValues leaves out of a row.
  */
 package com.cydetro.chat.dao.entity;
 
@@ -22,7 +23,8 @@
     private String userId;
     private String comment;
     /**
-     * Boxed so that null means "not set"; toContentValues leaves null fields out of the row.
+     * Boxed so that null means "not set"; toContentValues leaves null fields out of the row, and
+     * readFromCursor sets null for a NULL column instead of the 0 that getLong would report.
      */
     private Long commentTime;
     private Long commentDeleteTime;
@@ -38,24 +40,15 @@
     public final void readFromCursor(Cursor cursor) {
         // Base columns are read first; without this call the inherited state would stay unset.
         super.readFromCursor(cursor);
-        this.id2 = cursor.getString(cursor.getColumnIndex("ID"));
-        // Nullable columns are checked with isNull, so a NULL leaves the field as it was instead
-        // of taking a value read from NULL.
-        if (!cursor.isNull(cursor.getColumnIndex("USERID"))) {
-            this.userId = cursor.getString(cursor.getColumnIndex("USERID"));
-        }
-        this.comment = cursor.getString(cursor.getColumnIndex("COMMENT"));
-        this.commentTime = cursor.getLong(cursor.getColumnIndex("COMMENTTiME"));
-        if (!cursor.isNull(cursor.getColumnIndex("COMMENTDELETETIME"))) {
-            this.commentDeleteTime = cursor
-                    .getLong(cursor.getColumnIndex("COMMENTDELETETIME"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("MOMENTID"))) {
-            this.momentId = cursor.getString(cursor.getColumnIndex("MOMENTID"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("MOMENTTRID"))) {
-            this.momentTrId = cursor.getString(cursor.getColumnIndex("MOMENTTRID"));
-        }
+        // Every column is assigned on each call, so an entity filled again from another row keeps
+        // nothing from the previous one. A NULL column becomes null, never 0 or an old value.
+        this.id2 = readString(cursor, "ID");
+        this.userId = readString(cursor, "USERID");
+        this.comment = readString(cursor, "COMMENT");
+        this.commentTime = readLong(cursor, "COMMENTTiME");
+        this.commentDeleteTime = readLong(cursor, "COMMENTDELETETIME");
+        this.momentId = readString(cursor, "MOMENTID");
+        this.momentTrId = readString(cursor, "MOMENTTRID");
     }
 
     /**
@@ -118,17 +111,43 @@
 
     /**
      * Reverses fromComment field for field, so calling fromComment and then toComment yields the
-     * same seven values on a new CommentItem.
+     * same seven values on a new CommentItem. A null commentTime is not passed to setTime, so the
+     * result keeps its own default time instead.
      */
     public final CommentItem toComment() {
         CommentItem result = new CommentItem();
         result.setId(this.id2);
         result.setReplyTo(this.userId);
         result.setComment(this.comment);
-        result.setTime(this.commentTime);
+        if (this.commentTime != null) {
+            result.setTime(this.commentTime);
+        }
         result.setEditTime(this.commentDeleteTime);
         result.setMomentId(this.momentId);
         result.setTargetName(this.momentTrId);
         return result;
     }
+
+    /**
+     * Returns the string in the named column of the current row, or null when that column is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the number in the named column of the current row, or null when that column is
+     * NULL, since Cursor.getLong would report a NULL as 0.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
 }
